The request status enum can be looked up by spec id and by PSD description, but not by its PSD id ("StatusCompleted", "StatusRaised" and so on). Code that receives a PSD id has to loop over all values itself or map it by hand. We want a lookup by PSD id that behaves like the existing lookups: an exact match, with null for unknown text or null.

The enum exposes two static lookups today. One goes by spec id through `map`. The other goes by PSD description through `psdDescriptionMap`. Both maps are built lazily by a synchronized initialiser on the first call. The comment on the description lookup says it matches only on psdDescription and not on psdId, and that passing "StatusRequiresAuthorisation" returns null. So the PSD id is stored and has a getter, but nothing can turn a PSD id back into a constant. That is the gap. A caller that holds a PSD id has to write its own search over `values()`.

I want to add a third lookup that follows the existing pattern exactly: a lazily built `psdIdMap` keyed on `psdId`, filled by `initialisePsdIdMap` in the same way `initialisePsdDescriptionMap` fills its map, and a public `getRequestStatusTypeForPsdId` that builds the map on first use and then does a plain `get`. I considered widening the description lookup so it also accepts PSD ids. I reject that because it changes what an existing method returns: its comment states that "StatusRequiresAuthorisation" gives null. A separate method keeps every current result unchanged. I also considered putting psdIds into the same map as descriptions, and rejected it for the same reason.

For edge cases, the lookup should be exact and case-sensitive, like its neighbour. A `HashMap` returns null for a null key that is absent, so `getRequestStatusTypeForPsdId(null)` gives null and throws nothing. Unknown text gives null as well. If two constants ever shared a psdId, the later-declared one would win, just as the existing initialiser comment describes for the other maps. The lazy build has the same benign race as the existing lookups: two threads may both build the map, but each assigns a complete map, so either result is correct.

Take "StatusRaised" as an example. Today `getRequestStatusTypeForPsdDescription("StatusRaised")` returns null, and there is no other way in. With the new method, `getRequestStatusTypeForPsdId("StatusRaised")` returns RAISED, while the description lookup still returns null for that string. Going the other way, `getRequestStatusTypeForPsdId("RequiresAuthorisation")` returns null, because that text is a psdDescription and not a psdId, while "StatusRequiresAuthorisation" returns REQUIRES_AUTHORISATION.

Besides the new field and methods, I'll extend the comment on the description lookup so it points readers who hold an id to the new method. Its existing statements stay true. A test should check that every constant round-trips through `getPsdId()` and the new lookup. It should also check that null, unknown text and a psdDescription such as "RequiresAuthorisation" all return null. It should confirm that the existing assertions on the description lookup still hold.

@@ -145,6 +145,7 @@
         // Exact, case-sensitive match on psdDescription, not on description or psdId.
         // "RequiresAuthorisation" finds REQUIRES_AUTHORISATION, while "Requires Authorisation",
         // "StatusRequiresAuthorisation", unknown text and null all give null.
+        // Ids such as "StatusRequiresAuthorisation" are looked up with getRequestStatusTypeForPsdId.
         return psdDescriptionMap.get(psdDescription);
     }
     
@@ -155,4 +156,31 @@
         }
         psdDescriptionMap = tmpMap;
     }
+
+    
+    /** Map of request status PSD IDs to enum values */
+    private static Map<String, RequestStatusType> psdIdMap;
+    
+    /**
+     * Return Request Status Type for PSD Id.
+     * 
+     * @param psdId The PSD Id
+     * @return The Request Status Type
+     */
+    public static RequestStatusType getRequestStatusTypeForPsdId(String psdId) {
+        if(psdIdMap==null) {
+            initialisePsdIdMap();
+        }
+        // Exact, case-sensitive match on psdId, such as "StatusRaised", not on psdDescription.
+        // "RequiresAuthorisation", unknown text and null all give null.
+        return psdIdMap.get(psdId);
+    }
+    
+    private static synchronized void initialisePsdIdMap() {
+        Map<String, RequestStatusType> tmpMap = new HashMap<String, RequestStatusType>();
+        for(RequestStatusType valueType:RequestStatusType.values()) {
+            tmpMap.put(valueType.psdId, valueType);
+        }
+        psdIdMap = tmpMap;
+    }
 }
